When the subscription request comes back with a "401", the session check reports the token as invalid, yet the shared AuthSession goes on holding that same refused token. Anything that reads the session afterwards still finds a token and takes it for usable. After such an answer the session should no longer carry the refused token. The emitted state, the username and the stored token should stay as they are.

The use case hands a token to authSession, either the stored one or a non-null fakeToken, and then looks at the subscription response. When that response is a Resource.Error whose message is "401", isInvalidToken becomes true and nothing else happens. The comment there already says what this means: the token is no longer accepted. The cause of the problem is that this conclusion only reaches the emitted flags. The shared session, which this same class filled, is never told, so the two disagree from then on.

I want to put this right here, because this is where the token goes into the session and where the refusal is recognised. Leaving it to whoever collects the flow would mean repeating it: SignInViewModel collects this use case, and SplashViewModel holds it too. Holding the token back from the session until the answer arrives looks tempting, but the repository call probably takes its token from the session, so that could break the request itself. Taking it out after a refusal is the safer order.

The present block works out a Boolean and assigns the error text inside nested branches. Adding a change to the session in there would bury it inside an expression, so I work out isInvalidToken first as one condition and then act on it. A "401" empties the session token, and any other Resource.Error sets the same message as before. The response is probably fetched in a suspending call, so a sign-in could put a fresh token into the session meanwhile. For that reason I empty it only if it still holds the token this run started with.

Take invoke("abc") answered by a "401". Today isInvalidToken is true, error stays null and authSession.token is still "abc". With the new lines the flag and the error are the same, but authSession.token is null by the time the state is built. If something has replaced "abc" with "def" during the request, the comparison fails and "def" stays. For an error with message "500", isInvalidToken is false, the text is "Unexpected error, try again later" and the token remains, which is right because that answer says nothing about the token.

I leave the username alone, since a refused token does not make it wrong, and I leave the stored token alone too. A later run therefore loads the stored token again and may be refused again, which is today's behaviour. The comment on invoke has to mention the new outcome, as it currently ends with the session receiving the value. It still has to be checked that no reader of the session relies on a token being there after a refusal. A test should pin down the "401" case, a different error that keeps the token, and a token swapped during the request, each together with its emitted state.

@@ -20,6 +20,8 @@
 ) {
     /**
      * A non-null fakeToken replaces the stored token, and that value is what authSession receives.
+     * If the subscription request is answered with "401", authSession loses that token again before
+     * the state is emitted. The username and the stored token are left as they are.
      */
     operator fun invoke(fakeToken: String? = null): Flow<SessionState> = flow {
         val token = fakeToken ?: authService.getToken()
@@ -42,16 +44,18 @@
                 false
             }
 
-            // A "401" error means the stored token is no longer accepted
-            val isInvalidToken = if (subscriptionResponse is Resource.Error) {
-                if (subscriptionResponse.error.message == "401") {
-                    true
-                } else {
-                    error = "Unexpected error, try again later"
-                    false
+            // A "401" error means the token is no longer accepted
+            val isInvalidToken = subscriptionResponse is Resource.Error &&
+                    subscriptionResponse.error.message == "401"
+
+            if (isInvalidToken) {
+                // The session must not keep a refused token. A different token was put there while
+                // the request was running, so it is not the refused one and stays.
+                if (authSession.token == token) {
+                    authSession.token = null
                 }
-            } else {
-                false
+            } else if (subscriptionResponse is Resource.Error) {
+                error = "Unexpected error, try again later"
             }
 
             // A 401 sets the first two flags together, while any other error sets the message. A
